The shop-for-sale listing cannot be reloaded by pulling down. Pull-to-refresh is switched off, so a user who has scrolled through a few pages can only see newer listings or banner ads by changing a filter or the sort, or by leaving the screen. Pulling down on the list should reload page 1 of the current query and the ads. While that reload runs, the items already shown should stay on screen. If the reload fails, the user should still have a working list whose next load-more continues where it left off.

The list is loaded in one place. getDataList(isFirst, showLoading) handles a fresh query by bumping mListRequestSeq, clearing mShowDataList, notifying the adapter and resetting mCurrentPage to 1. It then sends mCurrentPage as the page of the shared mResultInput. The success callback stops the load-more spinner and drops null or stale responses. It appends the page, toggles load-more and the bottom view against pageCount, and increments mCurrentPage. initView calls setEnableRefresh(false), and its comment says load-more is the only gesture. Nothing in the fragment can re-run the current query without either changing it or wiping the list first.

The quickest option is to turn refresh on and call getDataList(true, false) from the refresh listener. That works badly. The fresh-query branch clears the list and resets the page counter before the request is even sent. The rows vanish while the user is still dragging, and the empty list just sits there until the response arrives. Worse, if the request fails, the fragment ends up with an empty list, mCurrentPage at 1 and no rows. A good list has been thrown away for nothing. A refresh should replace the shown items only once the new page 1 is actually in hand.

So I split the request from the preparation. A new private method takes the page to request and a replace flag, captures the sequence number and sends the request. getDataList keeps its signature and its fresh-query preparation, then delegates with mCurrentPage and replace false. Every existing caller goes through it unchanged: the filter listener, the sort popup, onActivityResult, initData and load-more. A second small method handles refresh. It bumps mListRequestSeq, so any load-more still in flight from the old state is dropped when it returns. Then it asks for page 1 with replace true and no loading indicator. The list and the counter are left alone.

In the success path, a replacing response clears mShowDataList just before appending the new page. The clear happens after the stale check. A refresh that a newer query has superseded therefore never touches the list the newer query is building. The pagination bookkeeping now works from the captured page instead of from mCurrentPage. Load-more is enabled when page is below mTotalPageNum, the bottom view shows when page is at or above it, and mCurrentPage becomes page + 1. For load-more this matches today's behaviour, because the captured page is the mCurrentPage value at send time. For a refresh it moves the counter from wherever it was to 2 in one step.

Here is a concrete case with pageCount 3, where the user has loaded pages 1 and 2, so the list holds two pages and mCurrentPage is 3. Today a pull does nothing, because refresh is disabled. With the new lines, page 1 is requested and both pages stay visible. On success the list is cleared and refilled with page 1. Load-more turns on because 1 < 3, the bottom view hides, and mCurrentPage becomes 2. On failure nothing changes: two pages are shown, mCurrentPage is still 3, and the next load-more asks for page 3, as it would have before the pull.

Spinner handling needs more care than it does for load-more. The existing load-more callback stops its spinner before the stale check, and I keep that. For refresh I stop the spinner only when the response is still current. The reason is a specific sequence. The user pulls, and while the spinner runs, a filter is confirmed. That makes a fresh query, so the first refresh is now stale. The user then pulls again. If the late first refresh response ended the spinner, it would end the second pull's spinner early. The superseding query still has to end the first spinner somehow, so the fresh-query branch of getDataList calls finishRefresh itself. A stale refresh response then has nothing left to stop. The same guard goes in onFailed.

A refresh can also be superseded by a later refresh. That can only happen after the first spinner has been stopped, and by then the fresh-query branch has already stopped it, so the guard covers that case too.

The sequence counter's meaning widens. Its doc comment says it is incremented on each fresh query, and now it is also incremented on each refresh, so I update that comment. mCurrentPage's comment says it starts at 1 and advances after a current successful response. With a refresh it can now go back to 2 from a higher value, so that comment needs the refresh case as well. The header comment describing getDataList as the single entry point also becomes inaccurate. It has to say that refresh keeps the shown items and that a refresh failure leaves list and counter as they were. The initView comment about refresh being off is replaced too.

The ads should refresh with the list, because the banner is part of the same screen. The refresh listener also calls getAdList. That method already rebuilds the banner listener, the shownItems list and the image list from scratch on each call, and it hides the banner on failure. Calling it again is safe and needs no change inside it. I leave the filter-condition request out of the refresh. Reloading it would hand the condition view new data under the user's current selections, and that is a different decision from refreshing results.

The import for OnRefreshListener comes from the same refresh library the fragment already uses for OnLoadMoreListener and RefreshLayout. finishRefresh sits on the same RefreshLayout interface as finishLoadMore.

There are edge cases. If the user pulls while the first page load from initData is still in flight, the refresh bumps the sequence. The initial response is dropped and its loading indicator probably closes through LibHttp as usual. The refresh's own page 1 then fills the list. If a refresh returns an empty page 1, the list is cleared, and showDataView(true) shows the empty status, which is the same result a fresh query gives. If the empty status view is already showing, whether the user can pull it depends on where it sits in the layout relative to the refresh layout. That still has to be checked in the layout file. I expect the status view lives inside the refreshing content, since the list and the status swap visibility in the same place.

The smart refresh layout probably does not let refresh and load-more run at the same time. Even if it did, the sequence bump would drop the load-more result, and because the refresh sets mCurrentPage to 2, the next load-more would ask for page 2 after the refresh succeeds.

A test should check several things. A successful refresh after two loaded pages leaves exactly the page 1 items, with mCurrentPage at 2 and load-more enabled when pageCount exceeds 1. A failed refresh leaves the list, the counter and the load-more state untouched. A load-more response that arrives after a refresh has started is discarded. A refresh response that arrives after a filter change neither clears the new list nor stops a later refresh spinner. The existing filter, sort and search paths should still clear the list immediately and request page 1 with the loading indicator.

@@ -2,10 +2,12 @@
  * Shows a paged list of shop-for-sale listings, with filter tabs, a sort popup, keyword search and
  * an ad banner above the list. initView wires the views and listeners. initData builds the one
  * FilterInput (mResultInput) that the filter callback, sort popup and search result all change
- * before reloading, then requests page 1, the banner ads and the filter conditions. Every list
- * load goes through getDataList: a fresh query bumps a sequence number, clears the list and resets
- * the page. Load-more appends the next page, and a response from an older sequence is dropped. The
- * back key first tries to collapse the condition view's open panels.
+ * before reloading, then requests page 1, the banner ads and the filter conditions. A fresh query
+ * goes through getDataList: it bumps a sequence number, clears the list and resets the page.
+ * Load-more appends the next page. Pull-to-refresh also bumps the sequence and reloads page 1 and
+ * the ads, but keeps the shown items until the new page replaces them; if it fails, the list and
+ * the page counter stay as they were. A response from an older sequence is dropped. The back key
+ * first tries to collapse the condition view's open panels.
  */
 package com.talteza.fragment.filter;
 
@@ -30,6 +32,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -67,14 +70,14 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response that is
-     * still current.
+     * Next page to request; it starts at 1 and is set to one past the received page only after a
+     * successful response that is still current, so a successful refresh brings it back to 2.
      */
     private int mCurrentPage = 1;
     private int mTotalPageNum;
     /**
-     * Incremented on each fresh query; each request captures the value so that a callback from an
-     * earlier query can tell it is stale.
+     * Incremented on each fresh query and each pull-to-refresh; each request captures the value so
+     * that a callback from an earlier query or refresh can tell it is stale.
      */
     private int mListRequestSeq;
 
@@ -147,9 +150,17 @@
         });
 
         mRefreshLayout = mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so load-more is the only gesture; it requests the next page
-        // without clearing the list and without a loading indicator.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current query and the banner ads without a loading
+        // indicator; the shown items stay until the new page replaces them. Load-more requests the
+        // next page without clearing the list and without a loading indicator.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshDataList();
+                getAdList();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -223,22 +234,56 @@
             mShowDataList.clear();
             mFilterAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
-        }
+            // A running pull-to-refresh is superseded by the new query; its response will be
+            // dropped as stale, so its spinner is stopped here.
+            mRefreshLayout.finishRefresh();
+        }
+        requestListPage(mCurrentPage, false, showLoading);
+    }
+
+    /**
+     * Pull-to-refresh: reloads page 1 of the current query but keeps the shown items and the page
+     * counter until the new page arrives, so a failed refresh leaves a usable list behind.
+     */
+    private void refreshDataList(){
+        // Bumping the sequence drops any load-more still in flight; its page is not counted, so
+        // it would simply be requested again.
+        mListRequestSeq++;
+        requestListPage(1, true, false);
+    }
+
+    /**
+     * Requests the given page. With replace, the collected items are swapped for this page once
+     * it arrives; otherwise the page is appended.
+     */
+    private void requestListPage(final int page, final boolean replace, boolean showLoading){
         final int requestSeq = mListRequestSeq;
         ApiEntity apiEntity = UrlConstant.getInstance().SHOP_FILTER_LIST;
         apiEntity.mShowLoading = showLoading;
-        mResultInput.page = mCurrentPage;
+        mResultInput.page = page;
         LibHttp.getInstance().get(mContext, apiEntity, mResultInput, new IHttpCallBack<ShopFilterListResponse>() {
             @Override
             public void onSuccess(ShopFilterListResponse infoList) {
 
-                // Called before the stale check, so the load-more spinner stops even for dropped
-                // or null responses.
-                mRefreshLayout.finishLoadMore();
+                if (replace) {
+                    // A stale refresh must not stop the spinner of a later refresh; whatever
+                    // superseded it has already stopped its own spinner.
+                    if (requestSeq == mListRequestSeq) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else {
+                    // Called before the stale check, so the load-more spinner stops even for
+                    // dropped or null responses.
+                    mRefreshLayout.finishLoadMore();
+                }
                 if (infoList == null || requestSeq != mListRequestSeq){
                     return;
                 }
 
+                if (replace) {
+                    // The old items are dropped only now that their replacement has arrived.
+                    mShowDataList.clear();
+                }
                 if (!LibListUtils.isListNullorEmpty(infoList.list)){
                     mShowDataList.addAll(infoList.list);
                 }
@@ -250,16 +295,23 @@
                 mTotalPageNum = infoList.pageCount;
                 // Example: pageCount 3; after page 1, 1<3 keeps load-more on and hides the bottom
                 // view; after page 3, load-more turns off, the bottom view shows, and the counter
-                // becomes 4.
-                mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
-                mFilterAdapter.setShowBottomView(mCurrentPage >= mTotalPageNum);
-                mCurrentPage ++;
+                // becomes 4. A refresh receiving page 1 sets the counter back to 2.
+                mRefreshLayout.setEnableLoadMore(page < mTotalPageNum);
+                mFilterAdapter.setShowBottomView(page >= mTotalPageNum);
+                mCurrentPage = page + 1;
             }
 
             @Override
             public void onFailed(String msg) {
-                // The page counter is not advanced, so the next load-more retries the same page.
-                mRefreshLayout.finishLoadMore();
+                // The page counter is not advanced, so the next load-more retries the same page;
+                // a failed refresh leaves the shown items and the counter untouched.
+                if (replace) {
+                    if (requestSeq == mListRequestSeq) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
